After the login screen hides the account drop-down arrow on the account field, there is no way to bring it back. Hiding it throws away the normal arrow image, so the field stays arrow-less for the life of the view. A screen that wants to show the account list again, for example once saved accounts exist, would have to rebuild the widget. The field should let its owner show the arrow again, with the same image and tap behaviour as before. It should also let the owner ask whether the arrow is currently shown. Hiding should keep working exactly as it does today.

Today the arrow's life is one-way. The constructor loads the two bitmap drawables and installs bdDefault as the right compound drawable. onTouchEvent hit-tests the rightmost 40 pixels only while isShowArrow is true. setDisableArrow clears the compound drawable, sets bdDefault to null and sets isShowArrow to false. Nulling bdDefault is the real obstacle. Its comment says it exists to stop ACTION_UP from putting the arrow back, because ACTION_UP calls setCompoundDrawables with bdDefault on every release. That trick works, but it destroys the reference to the normal drawable, so nothing restores it afterwards.

The cause is that ACTION_UP does not ask whether the arrow is shown. It relies on the drawable being null. If the release path checks isShowArrow instead, bdDefault can stay intact, and turning the arrow back on becomes just a matter of reinstalling it and setting the flag.

I want one setter that takes a boolean, plus a getter. The setter sets isShowArrow and installs either bdDefault or null as the right drawable. setDisableArrow keeps its name and signature, because the login screen calls it, and simply delegates with false. The same screen also calls setAccountListListener, which I leave alone. A separate enable method paired with the existing disable method is the other option the code suggests. A boolean setter is simpler to drive from a condition such as whether any saved accounts exist, and it keeps one place that decides which drawable is shown. The getter lets a caller check the current state without tracking it separately.

On the touch side, ACTION_DOWN already ANDs isShowArrow into mArrowPressed, so the hit test follows the flag with no change there. ACTION_UP wraps its setCompoundDrawables call in an isShowArrow check. The mArrowPressed branch stays exactly as it is, so an arrow release is still consumed. A release while the arrow is shown still restores bdDefault, as today. A release while it is hidden installs nothing, which matches what the null drawable achieved before.

Take a width of 300, so arrowLeft is 260. Under the present code, after setDisableArrow a press at x = 270 fails the isShowArrow test and goes to EditText. No call can ever make it hit the arrow again, and the release at 270 sets a null drawable. Under the new code, after hiding the arrow the same press also goes to EditText and the release sets nothing, so behaviour is the same. After showing it again with true, a press at 270 hits the arrow: mAccountListListener.click() fires and bdHover appears. The release at 270 restores bdDefault and is consumed. A press at 250 goes to EditText in every state.

Some edge cases come from toggling during a gesture. Suppose the arrow is hidden while an arrow press is in progress. mArrowPressed is still true, so the release is still consumed, and with isShowArrow false it does not redraw the arrow. That is the behaviour the old null-drawable trick gave. Suppose instead the arrow is shown during a press that began elsewhere. mArrowPressed is false, so the release goes to EditText and installs bdDefault, which is harmless. Showing the arrow while the hover image is displayed replaces it with the normal image at once. Calling the setter twice with the same value has no further effect. bdDefault never becomes null, so the constructor's bounds stay valid for every later reinstall.

Several comments become false and need mending. The class header says setDisableArrow only removes the arrow and turns off the hit test. The ACTION_UP comment says bdDefault is null after disabling. The comment in setDisableArrow explains the nulling. I also give isShowArrow a short comment now that it drives both drawing and hit-testing.

A test should pin down a few things. After hiding, a press inside the zone reaches EditText and the listener does not fire. After showing again, the same press fires the listener and switches to the hover drawable, and its release puts back the normal drawable rather than null. The getter should report each state correctly. setDisableArrow should still leave no right drawable, even after an arrow press and release.

@@ -3,7 +3,8 @@
  * attributes for the normal and pressed images. A press in the rightmost 40 pixels calls the
  * account-list listener and shows the pressed image; the matching release restores the normal
  * image without passing the touch to EditText. All other touches go to EditText. setDisableArrow
- * removes the arrow and turns off the hit test.
+ * removes the arrow and turns off the hit test; setShowArrow(true) puts both back, and
+ * isArrowShown reports the current state.
  */
 package com.meltavex.android.tv.ui.customwidget;
 
@@ -29,6 +30,7 @@
 	
 	private Listener mAccountListListener = null;
 	
+	/** Whether the arrow is drawn and its zone is hit-tested; changed through setShowArrow. */
 	private boolean isShowArrow = true;
 	/** Whether the current press began on the arrow; its release then skips EditText too. */
 	private boolean mArrowPressed = false;
@@ -95,9 +97,11 @@
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// Restores the normal image on every release; after setDisableArrow bdDefault is null,
-			// so no drawable comes back.
-			setCompoundDrawables(null, null, bdDefault , null);
+			// Restores the normal image on release while the arrow is shown; once it is hidden no
+			// drawable comes back.
+			if(isShowArrow) {
+				setCompoundDrawables(null, null, bdDefault , null);
+			}
 			// An arrow release is consumed here and never reaches EditText.
 			if(mArrowPressed) {
 				
@@ -116,10 +120,24 @@
 		return isParent;
 	}
 	
+	/**
+	 * Shows or hides the drop-down arrow. Hiding removes the drawable and turns off the hit test;
+	 * showing puts the normal image back and lets presses in the arrow zone reach the account-list
+	 * listener again.
+	 * @param show
+	 */
+	public void setShowArrow(boolean show) {
+		isShowArrow = show;
+		// bdDefault is kept while hidden, so the arrow can be shown again later. A press that
+		// began on the arrow still ends without reaching EditText.
+		setCompoundDrawables(null, null, show ? bdDefault : null , null);
+	}
+	
+	public boolean isArrowShown() {
+		return isShowArrow;
+	}
+	
 	public void setDisableArrow() {
-        setCompoundDrawables(null, null, null , null);
-        // Clearing bdDefault keeps ACTION_UP from putting the arrow back.
-        bdDefault = null;
-        isShowArrow = false;
+        setShowArrow(false);
 	}
 }
